Some page codes lose their destination when another screen has to come up first. Codes 1, 8, 15, 16 and 25 announce the tab right after asking for the main screen, so a main screen that is not yet running misses it and shows its default tab. Codes 25, 47 and 50 send a logged-out user to login and then forget what was asked for. The tab should be announced once the main screen is in front, and a gated page should open by itself when the user returns logged in. Someone who backs out of login should simply stay where they were.

Two groups of branches share one weakness: they need an intermediate screen, and the thing the user asked for does not survive the wait for it. In the tab branches the intermediate screen is MainActivity itself, and in the gated branches it is LoginActivity. I treat both as one problem, a request that has to be carried across a screen change.

The tab branches call startActivity and then immediately post a StartActivityEvent on EventBus. startActivity only queues the launch, and a plain post reaches only the subscribers registered at that instant. If a MainActivity is already alive and registered, the tab probably switches. If none exists, nothing that cares is listening, the event is gone, and the new MainActivity comes up on whatever tab it chooses for itself.

Take start(activity, 8, null, 5) with no MainActivity alive. The present lines queue the launch, then post the event ("main", "视频", "5") before the new screen has even been created, so neither the video tab nor channel "5" is honoured. Under the new lines the same event waits, MainActivity is created and resumed, and only then is it posted, still with "main", "视频" and "5".

The gated branches for 25, 47 and 50 show the toast "需要先登录" and open LoginActivity when UserInfo.getUserInfo() returns null. The comment there even says that the requested code is not stored anywhere. With start(activity, 47, null) and no user, a person who logs in successfully lands back on the screen they started from and has to tap again. With the new lines the return to that screen with a user present calls start with 47 once more, and this time QuickCallActivity opens.

For the tabs, a sticky event is the obvious alternative, but it only helps if the subscriber asks for sticky events, and that would have to be changed and checked elsewhere. It would also leave an old tab request around for later registrations. An extra on the MainActivity intent has the same drawback, since MainActivity would have to read it. For login, startActivityForResult needs every calling Activity to forward its result. I want something that works from this object alone.

Application.ActivityLifecycleCallbacks gives me that. It tells me when MainActivity resumes and when the screen that asked for a gated page resumes after login, without either screen cooperating. So I use a small base class for a waiting step that registers itself, unregisters when it is over, and leaves all callbacks empty, with one subclass for the tab case and one for the login case.

The onActivityResumed callback fires from within the platform's own onResume, so the subclass code of that screen may still be half way through its own onResume. A subscriber registered there after the super call would miss an event posted directly from the callback. I therefore hand the follow-up action to a Handler on the main looper, which runs it after the resume has finished. It also means that the user check happens after any refresh the screen does in onResume.

The login step must not mistake the wrong resume for a return. If start is called from onCreate, the calling screen resumes once before LoginActivity ever appears, and a naive check would see no user and give up. So the step ignores every resume until it has seen LoginActivity start. After that, the next resume of the calling screen is the real return, whether the user logged in or pressed back.

On that return the step ends either way. If there is still no user, nothing further opens and no second login prompt appears, so backing out does not become a loop. If a user exists, the original pageId, targetId and channelId go through start again, so the branch decides what to open and I do not duplicate any of it. For code 25 this leads straight into the tab step, which is what makes the two halves fit together.

There is a way for a login wait to go stale. LoginActivity may finish by going to MainActivity, leaving the calling screen further down the stack, and opening the old request whenever the user happens to get back there would be startling. When a MainActivity other than the calling screen resumes after login was shown, the step is dropped. A calling screen that is finished and destroyed also ends the wait, which keeps the object from holding on to a dead Activity.

The calling screen can also be destroyed without being finished, because of a rotation or because the system reclaims it while login is on top. In that case the step lets go of the old instance and takes over the next screen of the same class that is created with a saved state. Requiring the saved state matters, since a fresh screen of the same class opened from login should not be confused with the one that is being restored.

Only one step waits at a time, and a newer one replaces the older. Two quick taps on a gated entry therefore give one follow-up, and a tab request made during login wins over the earlier page, which matches the user's last intention. I leave requests that need no waiting out of this, so that opening, say, a web page from the login screen does not throw away the page the user was logging in for.

What callers will notice is timing and the follow-up. The tab event arrives after MainActivity has resumed, not before start returns, so any other subscriber that relies on the immediate post still has to be checked, though the "main" argument suggests it is probably meant for the main screen only. The signature of start, the toast text and the event arguments stay as they are. The comments that say this object holds no state and that the code is forgotten have to change with the behaviour.

A test should pin down that code 8 with channelId 5 posts nothing before MainActivity resumes and exactly one event afterwards, and that a second resume posts nothing more. For login it should cover code 47 returning with a user, returning without one, and a resume that precedes LoginActivity. Code 50 is worth one case for its is_my true and is_add false extras after login, and a recreated calling screen deserves one as well.

@@ -1,17 +1,21 @@
 /*
  * Maps a numeric page code to one screen of the app and starts that screen from the given
- * Activity. The single method start switches on pageId. Most branches build an Intent, sometimes
+ * Activity. The public method start switches on pageId. Most branches build an Intent, sometimes
  * with a Bundle of extras taken from targetId or channelId, and call startActivity. Some branches
- * instead open MainActivity and post a StartActivityEvent over EventBus that names the tab to
- * show. Some branches first check for a logged-in user, and code 46 starts a share through the
- * UMeng share library. Codes with no branch do nothing.
+ * instead open MainActivity and, once it is in front, post a StartActivityEvent over EventBus that
+ * names the tab to show. Some branches first check for a logged-in user and carry on with the
+ * requested page after the login, and code 46 starts a share through the UMeng share library.
+ * Codes with no branch do nothing.
  */
 package com.lanritix.xiangyou.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -66,10 +70,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state, so each start call depends only on its arguments and on the user read from
- * UserInfo.
+ * Each start call depends only on its arguments and on the user read from UserInfo. The only state
+ * kept here is the one request that is waiting for MainActivity or for a login.
  */
 object ProtocolUtils {
+    /**
+     * The request that waits for another screen, or null. A newer waiting request replaces it.
+     */
+    private var pending: PendingStep? = null
+
     /**
      * @param context   上下文
      * @param pageId    协议
@@ -77,17 +86,15 @@
      */
     fun start(context: Activity, pageId: Int, targetId: String?, channelId: Int = 0) {
         // pageId selects the screen. targetId carries the id, URL or amount that screen needs.
-        // channelId defaults to 0 and is read only by the branches for codes 8, 9, 10, 13, 18, 20
-        // and 22. A pageId with no branch, such as 11, 12 or 24, falls through without starting
-        // anything.
+        // channelId defaults to 0 and is used only by the branches for codes 8, 9, 10, 13, 18, 20
+        // and 22. The login branches just keep it for the repeated call. A pageId with no branch,
+        // such as 11, 12 or 24, falls through without starting anything.
         when (pageId) {
-            // Codes 1, 8, 15, 16 and a logged-in 25 all open MainActivity and then post a
+            // Codes 1, 8, 15, 16 and a logged-in 25 all open MainActivity with a
             // StartActivityEvent whose second argument is the tab label. startActivity only queues
-            // the launch, so the event reaches whichever subscribers are registered at the moment
-            // it is posted.
+            // the launch, so openTab holds the event back until MainActivity has resumed.
             1 -> {
-                context.startActivity(Intent(context, MainActivity::class.java))
-                EventBus.getDefault().post(StartActivityEvent("main", "首页"))
+                openTab(context, StartActivityEvent("main", "首页"))
             }
             // targetId is stored as the URL under "msg", with isUrl set to true and an empty
             // title. A null targetId is stored as a null string.
@@ -124,8 +131,7 @@
             // channelId is turned into a string for the event, so channelId 5 posts ("main", "视频",
             // "5").
             8 -> { //视频
-                context.startActivity(Intent(context, MainActivity::class.java))
-                EventBus.getDefault().post(StartActivityEvent("main", "视频", channelId.toString()))
+                openTab(context, StartActivityEvent("main", "视频", channelId.toString()))
             }
             // Codes 9 and 10 build the same extras and open VideoDetailsActivity the same way.
             // video_id stays a string, unlike the numeric ids parsed for codes 5 and 30.
@@ -150,12 +156,10 @@
                 context.startActivity(Intent(context, MyLiveActivity::class.java))
             }
             15 -> { //直播
-                context.startActivity(Intent(context, MainActivity::class.java))
-                EventBus.getDefault().post(StartActivityEvent("main", "直播"))
+                openTab(context, StartActivityEvent("main", "直播"))
             }
             16 -> { //圈子
-                context.startActivity(Intent(context, MainActivity::class.java))
-                EventBus.getDefault().post(StartActivityEvent("main", "圈子"))
+                openTab(context, StartActivityEvent("main", "圈子"))
             }
             17 -> { //动态详情
                 val bundle = Bundle()
@@ -199,16 +203,12 @@
                 bundle.putString("id", targetId)
                 context.startActivity(Intent(context, QADetailsActivity::class.java).putExtras(bundle))
             }
-            // Codes 25, 47 and 50 share the same gate. When UserInfo.getUserInfo() returns null, a
-            // "需要先登录" toast is shown and LoginActivity opens instead of the requested screen. The
-            // requested code is not stored anywhere.
+            // Codes 25, 47 and 50 share the gate in withLogin. When UserInfo.getUserInfo() returns
+            // null, a "需要先登录" toast is shown and LoginActivity opens first. The requested code is
+            // kept and started again when the user comes back logged in.
             25 -> { //我的
-                if (UserInfo.getUserInfo() == null) {
-                    ShowToast.getInstance(context).show("需要先登录")
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                } else {
-                    context.startActivity(Intent(context, MainActivity::class.java))
-                    EventBus.getDefault().post(StartActivityEvent("main", "我的"))
+                withLogin(context, pageId, targetId, channelId) {
+                    openTab(context, StartActivityEvent("main", "我的"))
                 }
             }
             // The amount is parsed as a double: "12.50" gives 12.5, null gives 0.0, and text that
@@ -318,10 +318,7 @@
                 context.startActivity(Intent(context, SettledActivity::class.java))
             }
             47 -> { //快速呼叫
-                if (UserInfo.getUserInfo() == null) {
-                    ShowToast.getInstance(context).show("需要先登录")
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                } else {
+                withLogin(context, pageId, targetId, channelId) {
                     context.startActivity(Intent(context, QuickCallActivity::class.java))
                 }
             }
@@ -340,10 +337,7 @@
                 context.startActivity(Intent(context, PlanActivity::class.java).putExtras(bundle))
             }
             50 -> { //我的健康计划
-                if (UserInfo.getUserInfo() == null) {
-                    ShowToast.getInstance(context).show("需要先登录")
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                } else {
+                withLogin(context, pageId, targetId, channelId) {
                     val bundle = Bundle()
                     bundle.putBoolean("is_my", true)
                     bundle.putBoolean("is_add", false)
@@ -361,4 +355,163 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity and posts the event once that screen has resumed.
+     *
+     * @param context   上下文
+     * @param event     要切换的标签
+     */
+    private fun openTab(context: Activity, event: StartActivityEvent) {
+        // The step is registered before the launch, so the resume cannot be missed.
+        TabStep(context.application, event).begin()
+        context.startActivity(Intent(context, MainActivity::class.java))
+    }
+
+    /**
+     * Runs the action for a logged-in user. Otherwise opens LoginActivity and keeps the arguments
+     * of the start call, which is repeated when the user returns to context logged in.
+     *
+     * @param context   上下文
+     * @param pageId    协议
+     * @param targetId  协议的值
+     * @param action    已登录时执行的操作
+     */
+    private fun withLogin(context: Activity, pageId: Int, targetId: String?, channelId: Int, action: () -> Unit) {
+        if (UserInfo.getUserInfo() == null) {
+            LoginStep(context, pageId, targetId, channelId).begin()
+            ShowToast.getInstance(context).show("需要先登录")
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * A request that waits for another screen. It watches the activities of the app from begin
+     * until end. The callbacks are empty here, and each subclass overrides those it needs.
+     */
+    private abstract class PendingStep(private val application: Application) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Starts waiting and drops the request that was waiting before.
+         */
+        fun begin() {
+            pending?.end()
+            pending = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops waiting without doing anything further.
+         */
+        fun end() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (pending === this) {
+                pending = null
+            }
+        }
+
+        /**
+         * Stops waiting and runs the action. The callbacks fire in the middle of the screen's own
+         * lifecycle method, so the action is queued to run after that method has finished.
+         */
+        protected fun endWith(action: () -> Unit) {
+            end()
+            Handler(Looper.getMainLooper()).post(action)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Posts the tab event as soon as MainActivity is in front.
+     */
+    private class TabStep(
+            application: Application,
+            private val event: StartActivityEvent
+    ) : PendingStep(application) {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                endWith { EventBus.getDefault().post(event) }
+            }
+        }
+    }
+
+    /**
+     * Repeats a start call when the screen that made it is back in front after the login. If there
+     * is still no user by then, the request is forgotten.
+     */
+    private class LoginStep(
+            origin: Activity,
+            private val pageId: Int,
+            private val targetId: String?,
+            private val channelId: Int
+    ) : PendingStep(origin.application) {
+        private val originClass = origin.javaClass
+
+        // Null while the system has destroyed the screen but will create it again.
+        private var origin: Activity? = origin
+
+        // A start call made in onCreate is followed by a resume of the same screen before
+        // LoginActivity appears. That resume must not count as the return from the login.
+        private var loginShown = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only a screen that is being restored has a saved state, a newly opened one has not.
+            if (origin == null && savedInstanceState != null && activity.javaClass == originClass) {
+                origin = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is LoginActivity) {
+                loginShown = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!loginShown) {
+                return
+            }
+            if (activity === origin) {
+                endWith {
+                    if (!activity.isFinishing && UserInfo.getUserInfo() != null) {
+                        ProtocolUtils.start(activity, pageId, targetId, channelId)
+                    }
+                }
+            } else if (activity is MainActivity) {
+                // The login led to the main screen instead of back, so the request is out of date.
+                end()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) {
+                if (activity.isFinishing) {
+                    end()
+                } else {
+                    origin = null
+                }
+            }
+        }
+    }
 }
